The month labels under the performance chart are always worked out from the current day, as if the last score were from today. When the newest score is older, every month label sits too far left and can name a month that has no scores at all.

Let the screen that owns the chart say which day the last point belongs to, and have the month row follow it, whether that is said before or after the points are set. It should be possible to go back to the current day. Charts that give no date must look as they do now.

The month row starts from `Calendar.getInstance()`, so the day of the month it counts back from is always the day on which the chart is refreshed. The comment there describes the intent well: each label is tagged with the key-point index where its month starts, counting back from the end, and the example speaks of the last of 60 points being March 10. That reading only holds if the last point really is today's. Nothing lets the caller say otherwise, because the points carry only an x and a score and `setKeyPoints` takes nothing but the list.

The error is easy to put in numbers. Take 60 points whose last one is from March 10, in a year where February has 28 days. The right starting indexes are 50 for March and 22 for February. If the learner opens the chart on March 25, the present code starts from 60 minus 25, so March is tagged 35 and February 7. Both labels land fifteen points too early. With the date of the last point given as March 10, the same count starts at 50 and then gives 22, whatever day the chart is opened on.

Crossing a month boundary is worse. Suppose the last of the 60 points is from February 20 and the chart is opened on March 5. The present count puts a March label at index 55, although index 59 is February 20 and index 55 is therefore February 16; no March score exists. Counting from February 20 gives 40 for February, and stepping back the 31 days of January gives 9, with no March label.

I want this as an optional date held by the layout. `setLatestDate` takes a `Calendar`, and null means the current day. A null field is also the starting state, so a caller that never mentions a date goes through `Calendar.getInstance()` as before. `PerformanceSkillFragment` is such a caller: it sets the colour and then the points, and neither call changes. Whether its points can end before today still has to be checked where they are loaded; until it passes a date its chart stays as it is.

One alternative is to derive the date from the points themselves, but a `PointF` holds two floats and its x looks like a plain position, so there is nothing to derive it from. Another is to make the date an argument of `setKeyPoints`. That ties it to the moment the points arrive and makes it awkward to correct afterwards. A separate setter matches how the colour is already handled and leaves the existing signature alone.

The setter has to work in either order, so it must rebuild the month labels itself. Calling the whole of `refresh` would do that, but it would also hand the same points to the curve and recreate the score labels, none of which depends on a date. The month part already stands last in `refresh`, after the score labels are added, so I can let it become `refreshMonthLabels` and have `refresh` call it at that point. The order of work inside a full refresh stays the same, and a date change touches only the month row.

A `Calendar` is mutable, and callers often reuse one while stepping through days. If the layout kept the caller's object, a later change to it would quietly shift the labels on the next refresh, so the setter stores a clone. The clone also keeps the time zone, so the day read out is the day the caller meant. If the date arrives before any points, the count starts below zero and yields no labels; the stored date is then used once the points come in.

A test should pin the label texts and tags for 60 points with a fixed date of March 10 in a 28-day-February year: March at 50 and February at 22. It should get the same result with the two setters called in either order, and after the caller mutates its own `Calendar`. The February 20 case is worth adding because it proves the stray month is gone. Passing null afterwards should give the labels that today's date would give, and repeated date changes should not leave old month labels behind as children.

@@ -2,8 +2,10 @@
  * Builds the score chart from a curve view, a label for the latest score, three score labels on
  * the right and month labels along the bottom. setKeyPoints copies the points, and refresh passes
  * them to the curve view, reads back its rounded score range, rebuilds the labels and requests
- * layout. onMeasure gives the curve the space left after a top strip, the month row and the widest
- * score label. onLayout then places every label from the curve's measured scale and latest point.
+ * layout. The month labels count back from the day given to setLatestDate, or from the current day
+ * when none is given. onMeasure gives the curve the space left after a top strip, the month row and
+ * the widest score label. onLayout then places every label from the curve's measured scale and
+ * latest point.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -61,6 +63,10 @@
      * 顶部留白，用于展示最新的数值
      */
     private int topOffset;
+    /**
+     * 最新一个点对应的日期，为 null 时使用当天
+     */
+    private Calendar latestDate;
 
     public PerformanceChartLayout(Context context) {
         super(context);
@@ -131,6 +137,18 @@
         refresh();
     }
 
+    /**
+     * Sets the day that the last key point belongs to. The month labels count back from it, so it
+     * matters when the newest score is not from today. Null goes back to the current day.
+     * <p>
+     * It can be called before or after setKeyPoints. The calendar is copied, so the caller may go
+     * on changing its own object.
+     */
+    public void setLatestDate(Calendar latestDate) {
+        this.latestDate = latestDate == null ? null : (Calendar) latestDate.clone();
+        refreshMonthLabels();
+    }
+
     private void addScoreLabel(final int score) {
         TextView scoreLabel = createLabel();
         scoreLabel.setTag(score);
@@ -167,6 +185,14 @@
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
+        refreshMonthLabels();
+    }
+
+    /**
+     * Rebuilds only the month row, so a new date leaves the curve and the score labels alone. The
+     * requestLayout at the end also serves refresh, which calls this last.
+     */
+    private void refreshMonthLabels() {
         // 重置底部 X 轴月份标签
         for (TextView label : monthLabels) {
             removeView(label);
@@ -174,7 +200,8 @@
         monthLabels.clear();
 
         // 添加底部 X 轴月份标签
-        Calendar calendar = Calendar.getInstance();
+        // Without a given date the last point is taken to be today's, read anew on each rebuild.
+        final Calendar calendar = latestDate == null ? Calendar.getInstance() : latestDate;
         // Each month label is tagged with the key-point index where that month starts, counting
         // back from the end. If the last of 60 points is March 10, i starts at 50 for March; in a
         // year where February has 28 days, subtracting 28 gives 22 for February, then subtracting
